Every banner page takes the full width of the pager, so nothing on screen hints that more banners can be swiped to. Let a screen opt in to narrower pages so the next banner peeks in. A lone banner should still fill the pager, and screens that don't opt in must look as they do now.

The adapter says nothing about how wide a page is, so the pager falls back on the PagerAdapter default of 1, meaning one page per pager width. With three banners the user sees exactly one and has no cue that two more follow. The share of the width is something PagerAdapter already asks its subclass for through getPageWidth, so the adapter is the natural owner of this option. Padding on the pager with clipping turned off could give a similar look, but every screen would have to repeat that, and it would also narrow a lone banner unless the screen counted the banners itself.

I keep the share in mPageWidth, starting at 1f, and add setPageWidth to change it. RecommBannerAdHolder creates the adapter without arguments and then calls setData, so it never touches the new setter and keeps full-width pages. With setPageWidth(0.9f) and three banners, getPageWidth answers 0.9f where the inherited method answers 1f, leaving a tenth of the pager for the neighbour. With one banner it answers 1f in both cases, because a gap beside a single banner would only look like a layout mistake.

A share of zero or below makes no sense, and above 1 a banner would be cut off, so both are rejected with IllegalArgumentException. I write the check as a negated range so that NaN fails it as well. A changed value has to reach pages that already exist, and since getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds them all with the new width. Rebuilding probably repeats the show reports for those banners, so setting the same value again does nothing, and the comment advises calling the setter before setData.

A test should pin down 1f by default, 0.9f for several banners after setPageWidth(0.9f), 1f for one banner with that same setting, and the exception for 0f, 1.5f and NaN.

@@ -40,6 +40,10 @@
      * head, so the oldest cached holder is reused first.
      */
     private LinkedList<BannerViewHolder> mCacheList = new LinkedList<>();
+    /**
+     * Share of the pager's width that one page takes when there are several banners; 1 fills it.
+     */
+    private float mPageWidth = 1f;
 
     /**
      * The object is the holder that instantiateItem returned, so the cast holds; the holder is
@@ -62,6 +66,26 @@
         // POSITION_NONE marks every existing page as stale, so after setData each page is
         // destroyed and instantiated again instead of being kept.
         return POSITION_NONE;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone banner has no neighbour to show beside it, so it always fills the pager.
+        return getCount() > 1 ? mPageWidth : 1f;
+    }
+
+    /**
+     * Sets the share of the pager's width per page, above 0 and up to 1. Best called before
+     * setData: a later change rebuilds every page, and each rebuilt page reports its show again.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and up to 1: " + pageWidth);
+        }
+        if (pageWidth != mPageWidth) {
+            mPageWidth = pageWidth;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
